The wait countdown in the red-packet-rain revive dialog only works if the dialog was opened one particular way, and only from the first tick on. Until that tick the subtitle does not show the remaining time, and a dialog restored by the system never receives ticks, so it neither counts nor closes itself.

The remaining time should be there as soon as the dialog appears. The countdown should keep running however the dialog was opened or restored, and a dialog that comes back after its wait has ended should close. Please also make the last ten seconds stand out.

The dialog offers a choice between paying and waiting, so the remaining time is the main thing the player needs in order to decide. At present the only code that writes it into the subtitle is `onTick`. `onCreateView` already computes `mCountDownSeconds` from `revive_timestamp`, but it only stores the number. Until `CountDownManager` delivers a tick, the subtitle therefore holds whatever the layout gives it.

The second weakness is where the observer is registered. `addObserver` is called in the override of `show(manager, tag)`, and `onDismiss` removes it. When the system rebuilds a dialog fragment, for example after a rotation, it creates a new instance and never calls `show` on it. That instance has a view but no registered observer, so its subtitle stays still and the zero tick that should close it never arrives. The same applies to the other inherited ways of showing a dialog fragment, because only this one overload registers anything.

I want registration to follow the life of the dialog, and `onStart` is the natural place. It runs for a freshly shown dialog, for a restored one and for one that returns to the foreground, and the view exists by then. The override of `show` then has nothing left to do beyond calling super, so it can go. Callers that use `show(manager, tag)` still reach the inherited method with the same signature.

Because `onStart` can run several times for one dialog, registration has to be idempotent. I do not know whether `CountDownManager` ignores an observer that it already holds, so I keep a boolean, `isCountDownObserved`, and check it before adding or removing. Removal happens in `onDismiss` as now and also in `onDestroyView`. The library probably calls the former on the way through the latter, but the flag makes it harmless if both run.

I considered pairing `onStart` with the fragment's `onStop`, so that a dialog in the background would not observe at all. That would lose something, because today a zero tick closes the dialog even while it is in the background. If the manager stops ticking after zero, a dialog that missed that tick and has no known revive time would stay open for good. Keeping the observer until dismissal or view destruction avoids this.

For the first text I use the same calculation as now, `revive_timestamp` minus the current time in seconds, but done in `onStart`, so it is also fresh after a return from the background. Suppose the timestamp is 1000 and the current time is 940 seconds. The present lines store 60 in `mCountDownSeconds` and leave the subtitle alone until a tick. The new lines put "等待复活01:00" in the subtitle as the dialog starts, and the ticks continue from there.

That calculated value must not be allowed to close the dialog by itself. A missing timestamp falls back to 0 in the present code and so gives a large negative number, and a device clock that runs ahead could make a wait look finished when it is not. Today only a tick closes the dialog on its own, and a player with a wrong clock should not lose the offer. So when the timestamp alone yields zero or less, I leave the subtitle as it is and let the ticks decide. A timestamp that is absent gives null instead of an invented negative value.

A restored dialog still needs a way to notice that its wait has ended, since there may be no more ticks to tell it. For that I record on every tick the moment at which the wait ends, namely the current time in seconds plus `lastSeconds`. This end is measured on the device's own clock, so a constant error in that clock cancels out. If `onStart` finds that this confirmed end has passed, it closes the dialog. When both values exist, the confirmed end takes precedence over `revive_timestamp`.

A rebuilt instance starts with empty fields, so the confirmed end goes into the saved state and is read back when the binding is first created. As an example, a tick of 20 at second 500 records 520. If the dialog is rebuilt at second 512, it starts with 8 seconds and shows "等待复活00:08". If it is rebuilt at second 525, the remaining time is -5 and it closes. Under the present lines both rebuilt dialogs would simply sit there without a running countdown.

There is one trap in remembering that end. The binding is deliberately kept after the first `onCreateView`, so the same instance might be shown a second time for a later wait. An end left over from the earlier wait would then close the dialog immediately. I therefore clear `mTickedReviveAt` at the same point where the observer is removed. The saved state is not affected, because it is written before the view is torn down.

The last ten seconds get a bold, coloured time. They matter because paying coins makes least sense when the free revive is almost there. The label keeps its normal style and the wording does not change. The bound is inclusive: at 11 the subtitle reads "等待复活00:11" in plain style, and at 10 the "00:10" part is highlighted. `SpannableStringBuilder` is already used for the title, so the two spans fit in without a new layout element.

The first text and the ticks share one function that builds the text, so the highlight cannot differ between them. The two sources can still disagree slightly, because the current time is cut down to whole seconds, and the first tick may shift the display by a second. I accept that, since every tick overwrites the text and the confirmed end anyway. The rule inside `onTick` stays the same: a positive value updates the text, while zero or a negative value closes the dialog.

I leave the revive request and the popup tracking alone. They have questions of their own, such as what should happen when the wait ends while a request is still running, but answering those would change when coins are spent. The comments that describe registration from `show` do need to change, both at the top of the file and on the observer, because they would otherwise be false.

Tests should pin down the subtitle right after start for a timestamp 60 seconds ahead, and that a missing or past timestamp neither writes a time nor closes the dialog before a tick. They should also recreate the fragment after a tick, once before the recorded end and once after it, and expect a running countdown and a closed dialog respectively. Two calls of `onStart` must leave a single registration, and showing the same instance again must not close it because of the earlier wait. Finally, 11 and 10 seconds check the bound of the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering to revive in the red-packet rain, either at once for a coin cost read
- * from module config or by waiting out a countdown. show registers an observer on CountDownManager
- * and onDismiss removes it. Between the two, each tick rewrites the subtitle with the remaining
- * time as mm:ss and closes the dialog once the count reaches zero. onCreateView inflates the
+ * from module config or by waiting out a countdown. onStart shows the remaining time at once and
+ * registers an observer on CountDownManager, which onDismiss or onDestroyView removes. Between the
+ * two, each tick rewrites the subtitle with the remaining time as mm:ss, highlighted in the last
+ * ten seconds, and closes the dialog once the count reaches zero. onCreateView inflates the
  * binding once, wires the title, subtitle and close views, and sends an exposure tracking event.
  * Tapping the title calls the revive endpoint for the current live room, which closes the dialog
  * and posts ReliveSuccessEvent when a response comes back.
@@ -11,12 +12,15 @@
 
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentManager
 import app.api.service.DranoLorApi
 import app.base2.EventBus
 import app.config6.ConfigManager
@@ -40,17 +44,32 @@
  * 红包雨复活 dialog
  */
 class PublicLiveBaojunReliveDialog : BaseDialogFragment() {
+    companion object {
+        private const val KEY_TICKED_REVIVE_AT = "ticked_revive_at"
+
+        /** Remaining seconds from which the time is highlighted, inclusive. */
+        private const val HIGHLIGHT_SECONDS = 10L
+        private const val HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+    }
+
     /**
      * Created on the first onCreateView and kept afterwards, so a later call returns the same
      * views instead of inflating and wiring them again.
      */
     private var mBinding: PublicLiveBaojunReliveDialogBinding? = null
     private var reliveCost: Int? = 99
-    private var mCountDownSeconds :Long = 0
-
-    /**
-     * CountDownManager calls this only while it is registered, from show until onDismiss. The
-     * binding is read null-safely, so ticks that come before the view exists have no effect.
+
+    /**
+     * End of the wait in seconds as confirmed by the latest tick, null before the first one. Only
+     * a confirmed end may close the dialog outside a tick, since revive_timestamp can be missing
+     * or disagree with the local clock.
+     */
+    private var mTickedReviveAt: Long? = null
+    private var isCountDownObserved = false
+
+    /**
+     * CountDownManager calls this only while it is registered, from the first onStart until
+     * onDismiss or onDestroyView.
      */
     private var reliveCountDownObserver = object : CountDownManager.CountDownObserver{
         override fun onStart(millisLastSeconds: Long) {
@@ -61,10 +80,12 @@
         }
 
         override fun onTick(lastSeconds: Long) {
+            mTickedReviveAt = getNowSeconds() + lastSeconds
+
             // Zero or any negative value closes the dialog instead of updating the text, including
             // when the revive time has already passed.
             if (lastSeconds > 0L){
-                mBinding?.subtitleText?.text = "等待复活${getCountDownStr(lastSeconds)}"
+                mBinding?.subtitleText?.text = getCountDownText(lastSeconds)
             }else{
                 dismissAllowingStateLoss()
             }
@@ -112,6 +133,63 @@
     private fun getReliveCost(): Int? {
         return (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)?.red_packet_rain_cfg?.reborn_gold_val
             ?: 99
+    }
+
+    private fun getNowSeconds(): Long = TimeUtils.currentTimeMillis() / 1000
+
+    /**
+     * Seconds left until the end confirmed by the ticks or, before the first tick, until
+     * revive_timestamp. Null when neither is known, zero or negative when that moment has passed.
+     */
+    private fun getRemainingSeconds(): Long? {
+        val reviveAt = mTickedReviveAt
+            ?: DranoLorState.instance.packetRainMember?.role?.revive_timestamp
+            ?: return null
+        return reviveAt - getNowSeconds()
+    }
+
+    /**
+     * The wait label followed by the time, which is bold and coloured in the last seconds.
+     */
+    private fun getCountDownText(lastSeconds: Long): CharSequence {
+        val text = SpannableStringBuilder("等待复活")
+        val timeStart = text.length
+        text.append(getCountDownStr(lastSeconds))
+        if (lastSeconds <= HIGHLIGHT_SECONDS) {
+            listOf(ForegroundColorSpan(HIGHLIGHT_COLOR), StyleSpan(Typeface.BOLD)).forEach {
+                text.setSpan(it, timeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Shows the remaining time without waiting for a tick and registers the observer once. Closes
+     * the dialog instead when the confirmed end of the wait has passed in the meantime.
+     */
+    private fun startCountDown() {
+        val remaining = getRemainingSeconds()
+        if (remaining != null && remaining > 0L) {
+            mBinding?.subtitleText?.text = getCountDownText(remaining)
+        } else if (mTickedReviveAt != null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (!isCountDownObserved) {
+            isCountDownObserved = true
+            CountDownManager.addObserver(reliveCountDownObserver)
+        }
+    }
+
+    /**
+     * Also forgets the confirmed end, so that showing this instance again starts a new wait.
+     */
+    private fun stopCountDown() {
+        mTickedReviveAt = null
+        if (isCountDownObserved) {
+            isCountDownObserved = false
+            CountDownManager.removeObserver(reliveCountDownObserver)
+        }
     }
 
     private fun initView() {
@@ -185,15 +263,14 @@
         // initView and the exposure event run only when the binding is first created, so
         // re-creating the view does not wire the listeners twice or track a second exposure.
         if (mBinding == null) {
-            // After inflating, the remaining revive time is revive_timestamp in seconds minus the
-            // current time in ms divided by 1000, e.g. 1000 - 940 gives 60. A missing timestamp
-            // gives a negative number.
             mBinding = PublicLiveBaojunReliveDialogBinding.inflate(inflater, container, false)
 
-            /**
-             * 当前时间距离复活结束的倒计时时长
-             */
-            mCountDownSeconds = (DranoLorState.instance.packetRainMember?.role?.revive_timestamp ?: 0L) - TimeUtils.currentTimeMillis() / 1000
+            // A dialog rebuilt by the system goes on with the wait of the previous instance.
+            savedInstanceState?.let {
+                if (it.containsKey(KEY_TICKED_REVIVE_AT)) {
+                    mTickedReviveAt = it.getLong(KEY_TICKED_REVIVE_AT)
+                }
+            }
 
             initView()
             sensorsCommonPopupExpose()
@@ -204,15 +281,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Pairs with addObserver in show, so ticks stop reaching the dialog once it is dismissed.
-        CountDownManager.removeObserver(reliveCountDownObserver)
-    }
-
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-
-        // The observer is added after super.show, so ticks start only once showing has been
-        // requested.
-        CountDownManager.addObserver(reliveCountDownObserver)
+        // Pairs with startCountDown in onStart, so ticks stop reaching the dialog once it is
+        // dismissed.
+        stopCountDown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also runs for a dialog that the system restores without calling show.
+        startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTickedReviveAt?.let { outState.putLong(KEY_TICKED_REVIVE_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        stopCountDown()
+        super.onDestroyView()
     }
 }
